Each QR screen should keep the string it was opened with. Today all of them read one shared string, so a screen whose view is rebuilt after another QR has been opened shows the newer code, and a screen restored after the process was killed has nothing to render. The loading text is shared as well, so one render finishing can hide the "please wait" of another, and a render carries on for a view that is already gone. A screen should show its own code after being rebuilt or restored, manage only its own loading text, and drop its render when its view is destroyed. Existing ways of opening the screen must keep working.

The fragment draws a QR code from a string, but the string does not belong to the fragment. It sits in the static field `data`, and the background task passes that field straight to `QRFunctions.generateQRCode_generalVista` when it runs. Whatever the field holds at that moment is what gets drawn, no matter which screen asked for it. The header comment admits as much: the latest call applies to every instance.

Take two calls, `open("A")` and then `open("B")`, with the first screen still held by the fragment manager. If the view of the first screen is rebuilt, its new task reads `data`, finds "B" and draws the wrong code under the old screen. On a screen whose whole job is to present one particular code to a scanner, that is the worst kind of mistake, because the picture looks perfectly valid.

The second case is restoration. If the process is killed and the system later rebuilds the fragment, static fields start again at their defaults, so `data` is null. The task then hands null to the generator. The best outcome is a blank image, since an exception is printed and `ImageBitmap` stays null. With "A" opened before the kill, the user comes back to a screen that has forgotten "A".

The loading text has the same flaw. `onCreateView` assigns a fresh `TextView` to the static `tx_loading`, and the task ends by calling `cierraProgrees`, which hides whatever `tx_loading` points to then. If the task of screen A finishes after the view of screen B was created, A hides B's "please wait" and never touches its own. `onPreExecute` happens to be safe, because it runs synchronously while the view is being built, but the end of the task is not.

Finally, nothing remembers the task. It is created, executed and passed to `TaskHelper` in a single expression, so no one can cancel it when the view goes away. Its result is applied to an image view that may already be off the screen.

The core of my solution is to treat the static string as a hand-over only. `FragmentQRCode.open` is called from elsewhere with just a string, and `ManagerInterno` creates the fragment with the no-argument constructor, so I cannot demand a constructor parameter or a factory. What I can do is have each instance copy `data` into its own `contenidoQR` field when it is constructed. Copying at construction is better than copying in `onCreate`, because fragment transactions may run later than the call that queued them, and a second `open` could slip in between.

For restoration I save `contenidoQR` in `onSaveInstanceState` and read it back in `onCreate`. The system also uses the no-argument constructor, so a restored instance first copies whatever `data` holds, possibly null or possibly the string of another screen. The saved value then has to win. I test for the key rather than for a non-null value, so a screen that really had no string does not quietly adopt someone else's.

Fragment arguments would be the more usual place for such a value, since the framework saves them itself. The fragment is built outside this class, though, and `ManagerInterno` probably has its own use for arguments on some screens, so writing them from here risks a collision. Another candidate is the `TreeMap` in the navigation entry, which is empty today. I leave that empty too, because I would have to check what consumers do with its contents first. The consequence is that if back navigation builds a brand new fragment from that entry, it still picks up the latest string, exactly as it does now.

With the two values in place, the examples come out differently. After `open("A")` and `open("B")`, the first instance holds "A" and the second "B", and rebuilding either view starts a render with its own string. After a process kill, the instance that was opened with "A" is constructed with null, reads "A" from its saved state in `onCreate`, and has it ready before `onCreateView` runs. Whether the surrounding activity lets the fragment manager restore the screen at all still has to be checked, but the fragment no longer stands in the way.

The task receives the string and the loading text through its constructor, next to the image view and the size. It remains a static nested class with no reference to the fragment, which keeps the present design. When it finishes, it hides the text it was given and sets the bitmap if there is one. `onPostExecute` already runs on the UI thread, so going through `MenuManager.getMe().runOnUiThread` there adds nothing, and I set the views directly. The order stays the same: text hidden first, image second.

I keep `tx_loading` and `cierraProgrees` as they are for outside users, since both are public and static. `tx_loading` still points to the text of the most recently created view, and `cierraProgrees` still hides that one. Only the task stops using them, so the debug line that `cierraProgrees` writes no longer appears when a render ends. Their comments need to say plainly which view they refer to, otherwise someone will reach for them again from the task.

For the render's lifetime I keep the running task in `tareaQR` and cancel it in `onDestroyView`. I use `cancel(false)` rather than interrupting, because I do not know how the generator reacts to an interrupt. A generation already under way therefore runs to its end, but `AsyncTask` does not call `onPostExecute` for a cancelled task, so the bitmap is dropped and no view is touched by that method. The generator itself receives the image view, probably only as a helper for drawing, and that is worth a check. Cancelling a task that has already finished has no effect, so the ordinary case of leaving a fully drawn screen is unaffected.

`TaskHelper.execute` keeps receiving what it receives today, the object returned by `execute()`. I leave the type parameters of the task alone for the same reason: returning a `Bitmap` as the result would be tidier than a field, but it changes the type passed to a helper that may be declared more narrowly. Starting a render also cancels any previous one first, so an instance never has two renders competing for its result.

A test should open "A", then "B", rebuild the first view and check that the string handed to the render is "A". A second should save the state of an instance holding "A", construct a new one while `data` holds "B", pass it the saved bundle and expect "A" again. A third should finish the render of one screen while another is still loading and check that only the first text becomes invisible. The last should destroy the view during a render and check that the image view gets no bitmap from `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code image rendered from a string on its own navigable screen. open stores the string
  * in a static field, pushes a navigation entry and calls ManagerInterno.show with id 132.
- * onCreateView then builds the layout in code and starts a background task that shows a "please
- * wait" text, renders the QR bitmap from the stored string off the UI thread, hides the text and
- * places the bitmap. The string and the loading text are static, so open must run before the view
- * is created, and the latest call applies to every instance.
+ * The static field is only a hand-over: each instance copies the string when it is constructed and
+ * keeps it in its saved state, so a rebuilt or restored screen shows its own code.
+ * onCreateView builds the layout in code and starts a background task that shows a "please wait"
+ * text, renders the QR bitmap from the string of the instance off the UI thread, hides the text and
+ * places the bitmap. The task is cancelled when the view is destroyed. open must run before the
+ * instance is constructed.
  */
 package smart.norbetia.newfragments;
 
@@ -42,16 +44,29 @@
 public class FragmentQRCode extends Fragment implements TabButtonControl,FragmentControl {
 
     /**
-     * Set only by open and read by the background task, so every instance renders the string from
-     * the most recent open call; it is null if open was never called.
+     * Hand-over from open to the instance constructed next, which copies it into contenidoQR; it is
+     * null if open was never called.
      */
     private static String data;
     /**
-     * Static so that the static cierraProgrees and the static nested task can reach it; each
-     * onCreateView replaces it with the new view's text.
+     * Loading text of the most recently created view, static so that cierraProgrees can reach it.
+     * The background task does not use it; it is given the text of its own view.
      */
     public static TextView tx_loading;
+    /**
+     * Key of the QR string in the saved state of the fragment.
+     */
+    private static final String CLAVE_CONTENIDO = "FragmentQRCode.contenido";
     RelativeLayout layout;
+    /**
+     * String rendered by this instance. Copied on construction, so a later open call does not
+     * change it; onCreate replaces it with the saved one when the fragment is restored.
+     */
+    private String contenidoQR = data;
+    /**
+     * Render started for the current view, or null when there is no view.
+     */
+    private CargandoInfoSegundoPlano_2_VIEW tareaQR;
 
 
     /**
@@ -72,17 +87,45 @@
         System.gc();
     }
 
+    /**
+     * The render only serves the view that is going away, so it is dropped with it. If the view is
+     * built again, onCreateView starts a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelarRender();
+    }
+
     public static void open(String data) {
         FragmentQRCode.data=data;
         // The same id is used for the navigation entry, the show call and the tag string "132".
         int qrFragment = 132;
         TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-        // The navigation entry carries an empty parameter map; the QR content travels only through
-        // the static field.
+        // The navigation entry carries an empty parameter map; the QR content reaches the new
+        // instance only through the static field.
         Navegacion navegacion = new Navegacion(qrFragment,0,parametros_tree);
         //---- añadimos elemento de navegacion.
         Almacen_Navegacion.Aniadir_Elemento(navegacion);
         ManagerInterno.show(qrFragment, MenuManager.getMeFragmentManager(),10,0,String.valueOf(qrFragment));
+    }
+
+    /**
+     * A restored instance is constructed by the system, when the static field may be null or hold
+     * the string of another screen, so the saved string always wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_CONTENIDO)) {
+            contenidoQR = savedInstanceState.getString(CLAVE_CONTENIDO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONTENIDO, contenidoQR);
     }
 
     @Nullable
@@ -114,21 +157,44 @@
         paramsIv.addRule(RelativeLayout.BELOW, fm.getId());
         iv.setLayoutParams(paramsIv);
 
-        tx_loading = new TextView(context);
+        TextView textoCarga = new TextView(context);
         LinearLayout.LayoutParams lp_Layout_Fondo_tx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tx_loading.setVisibility(View.INVISIBLE);
-        tx_loading.setLayoutParams(lp_Layout_Fondo_tx);
-        layout.addView(tx_loading);
+        textoCarga.setVisibility(View.INVISIBLE);
+        textoCarga.setLayoutParams(lp_Layout_Fondo_tx);
+        layout.addView(textoCarga);
+        // cierraProgrees works on the text of the latest view.
+        tx_loading = textoCarga;
 
         // The image is added after the loading text, so it is drawn on top of it.
         layout.addView(iv);
 
         Logger.debugSR1_Basic("QR","oncreate qr");
+        iniciarRender(iv,textoCarga,ivSize);
+
+        return layout;
+    }
+
+    /**
+     * Starts rendering the string of this instance into the given views. A render still running
+     * for an earlier view is cancelled first.
+     */
+    private void iniciarRender(CacheImageView iv, TextView textoCarga, int ivSize) {
+        cancelarRender();
+        tareaQR = new CargandoInfoSegundoPlano_2_VIEW(iv,textoCarga,contenidoQR,ivSize);
         // execute() starts the task here, and the returned task is passed to TaskHelper.execute.
-        // onPreExecute therefore runs now, after tx_loading was created above.
-        TaskHelper.execute(new CargandoInfoSegundoPlano_2_VIEW(iv,ivSize).execute());
-
-        return layout;
+        // onPreExecute therefore runs now, on the text view received.
+        TaskHelper.execute(tareaQR.execute());
+    }
+
+    /**
+     * Cancels without interrupting: a generation under way runs to its end, but its bitmap is
+     * discarded because onPostExecute is not called for a cancelled task.
+     */
+    private void cancelarRender() {
+        if (tareaQR != null) {
+            tareaQR.cancel(false);
+            tareaQR = null;
+        }
     }
 
     @Override
@@ -148,7 +214,8 @@
 
     /**
      * Posts to the activity's UI thread, so it can be called from any thread. If tx_loading is
-     * still null, the exception is printed rather than thrown.
+     * still null, the exception is printed rather than thrown. It hides the text of the most
+     * recently created view only; a finished render hides its own text itself.
      */
     public static void cierraProgrees() {
         MenuManager.getMe().runOnUiThread(new Runnable() {
@@ -164,16 +231,20 @@
     }
 
     /**
-     * Static so that it holds no reference to the fragment; it keeps the image view and the target
-     * size itself.
+     * Static so that it holds no reference to the fragment; it keeps the views, the string and the
+     * target size of the screen that started it.
      */
     private static class CargandoInfoSegundoPlano_2_VIEW extends AsyncTask<String, Void, Boolean> {
 
         View vista;
         CacheImageView iv;
+        TextView textoCarga;
+        String contenido;
         int ivSize;
-        public CargandoInfoSegundoPlano_2_VIEW(CacheImageView iv_aux,int ivSize_aux) {
+        public CargandoInfoSegundoPlano_2_VIEW(CacheImageView iv_aux,TextView textoCarga_aux,String contenido_aux,int ivSize_aux) {
             iv = iv_aux;
+            textoCarga = textoCarga_aux;
+            contenido = contenido_aux;
             ivSize = ivSize_aux;
         }
 
@@ -193,8 +264,8 @@
                     keyfont = "TICKETS_SYNC_TITLE_FONT";
                 }
                 String str_fromserver_sync_tickets = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "PLEASE_WAIT");
-                Funciones_Utilidades.Pon_Atributos_texto_Full(str_fromserver_sync_tickets + "...", MenuManager.getMe(), keyfont, tx_loading, 4, Gravity.CENTER, 0, 0, 0, 0);
-                tx_loading.setVisibility(View.VISIBLE);
+                Funciones_Utilidades.Pon_Atributos_texto_Full(str_fromserver_sync_tickets + "...", MenuManager.getMe(), keyfont, textoCarga, 4, Gravity.CENTER, 0, 0, 0, 0);
+                textoCarga.setVisibility(View.VISIBLE);
             } catch (Exception e) {
 
             }
@@ -202,19 +273,16 @@
 
         /**
          * Hides the loading text first, then sets the bitmap only when generation produced one, so
-         * a failed render leaves the image view empty.
+         * a failed render leaves the image view empty. It already runs on the UI thread and is
+         * skipped for a cancelled task, so it only touches the views of a live screen.
          */
         @Override
         protected void onPostExecute(Boolean success) {
-            cierraProgrees();
-            MenuManager.getMe().runOnUiThread(new Runnable() {
-                public void run() {
-                    if(ImageBitmap!=null){
-                        iv.setImageBitmap(ImageBitmap);
-                        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                }
-            });
+            textoCarga.setVisibility(View.INVISIBLE);
+            if(ImageBitmap!=null){
+                iv.setImageBitmap(ImageBitmap);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         }
 
         /**
@@ -229,7 +297,7 @@
         protected Boolean doInBackground(String... params) {
 
             try {
-                ImageBitmap = QRFunctions.generateQRCode_generalVista(data,iv,ivSize);
+                ImageBitmap = QRFunctions.generateQRCode_generalVista(contenido,iv,ivSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
